The frame splitting in the Bluetooth read loop is inlined in runLoop and tangled with the socket read and the listener callbacks. The only way to exercise it is through a live or mocked socket. The rules it enforces are easy to break without noticing: bytes carried between reads, headers split across reads, frames longer than one read, and the one-byte resync after corruption. The splitting should be usable on its own, fed arbitrary chunks of bytes with no socket involved. It should return complete frames and report what it still holds back. Delivered frames, their order and the logging must stay exactly as they are.

Today runLoop does three jobs in one nested block. It reads up to 1024 bytes from the socket's input stream. It glues those bytes behind a local pending array and scans the result for frames. Each frame it finds is passed straight to a snapshot of ClassicBTCommunicator.listeners through onReceivePacket. The scanning rules live only inside that loop body. A frame starts with 0xFF, then a flags byte of 1, 3 or 4, then a 0 byte. The fourth byte read unsigned plus 8 gives the frame size. Fewer than 8 buffered bytes are kept whole. Fewer than 4 bytes at the tail are kept. A frame that runs past the data is kept from its header onward. A rejected header drops one byte and logs "Valid SOF Check Failed".

None of that can run without a thread, a BluetoothSocket and an InputStream that blocks in read. A test has to construct the loop with a socket and then tear it down with requestStop. Even then it cannot feed chosen chunk boundaries or see what is left in pending, because pending is a local variable. The risky cases are exactly the ones about chunk boundaries: a header split after two bytes, a 263-byte frame spread over several reads, garbage in front of a valid header. Those are the ones that go unchecked.

I want a small static nested class that owns the pending bytes and the scanning rules, with no reference to the socket or the listeners. Its append method takes a chunk and a count and returns the complete frames in stream order. A pendingLength accessor reports how many bytes it is holding for the next call. runLoop keeps the read and the disconnect handling. It creates one assembler per run, hands each positive read to it and delivers whatever comes back.

Another route would be to keep the logic in runLoop and make pending a field with a package-visible accessor. That still needs a socket to drive anything, and it leaves the parser interleaved with listener dispatch. A second route is a parse method on the loop itself that takes a buffer and calls listeners directly. That keeps the dependency on the static listeners list, so a test would have to register listeners globally. Returning a list of frames keeps the parser free of side effects other than its own logging. That is what makes it cheap to pin down.

The scanning has to be reproduced exactly. On each append the pending bytes and the first count bytes of the chunk are joined into a fresh data array, and pending is emptied. If data is shorter than 8 it becomes pending whole. Otherwise iCount walks from 0. If iCount + 4 > data.length, the tail from iCount is kept. If the header check passes, len is (data[iCount + 3] & 0xFF) + 8. When iCount + len > data.length, the tail from iCount is kept. Otherwise the slice from iCount to iCount + len is a frame and iCount advances by len. A failed header logs the same error text as today and advances by one byte. Because len is at least 8, every path either advances or breaks, so the walk ends. These are the same comparisons the current code makes against byteRead. I only rename the bound to data.length and give the 8 and the 4 names inside the class.

Take a 13-byte frame FF 01 00 05 followed by nine payload bytes, arriving as a 6-byte read and then a 7-byte read. Today the first read gives a 6-byte data array. That is below 8, so pending holds all 6. The second read makes a 13-byte array. The header passes, len is 5 + 8 = 13, and 0 + 13 <= 13, so one 13-byte packet goes to the listeners and pending ends empty. With the assembler, the first append returns an empty list with pendingLength 6. The second returns one 13-byte frame with pendingLength 0. runLoop then delivers that frame with a length argument of 13, just as len was passed before.

Now take a single 10-byte read: 00 00 FF 01 00 00 and four more bytes. Today the scan rejects offsets 0 and 1, logging the SOF error twice. At offset 2 it finds a header with length byte 0, so len is 8. Then 2 + 8 <= 10 delivers eight bytes and iCount reaches 10. The assembler produces the same two log lines and returns one 8-byte frame, which runLoop logs as "Rxvd Bytes" and dispatches. A variant is worth a test: a read ending in FF 01, with a whole frame before it so the total reaches 8. Today that tail fails the iCount + 4 check and is carried over. The assembler must report pendingLength 2 and join those bytes with the next chunk.

One thing does shift. The current loop calls the listeners as soon as each frame is found, in the middle of the scan. After the change, all frames from one read are collected first and then dispatched in order. The frames, their order and their lengths are the same. Only the relative order of log lines within one read can differ. A SOF error for garbage after a frame now appears before that frame's "Rxvd Bytes" line rather than after it. No listener can observe the difference, because each listener still gets the frames of a read one after another on the loop thread.

Delivery moves into a private method. It logs the hex dump with StringUtils.byteArrayToHex and calls onReceivePacket(logicalPacket, logicalPacket.length) on each listener. The copy of ClassicBTCommunicator.listeners under its lock is now taken in two places: per delivered frame and in notifyDisconnected. I pull it into one private helper that both use. Callbacks still run outside the lock, as the comment in notifyDisconnected promises. notifyDisconnected stays public with the same signature, because the communicator calls it on a failed connection before closeConnection.

The assembler is created inside runLoop rather than as a field, which matches today's lifetime of pending. Bytes from a dropped connection can never be glued onto a later one, and the assembler is only ever touched by the loop thread. So it needs no synchronisation, and its doc comment says it is not thread safe. The read buffer no longer gets replaced by the joined array, so buffer can become final and the logicalPacket local goes away.

The comment on the read call stays true. A return of -1 or 0 still fails the byteRead > 0 check and the loop reads again. append also treats a count of 0 or less as a no-op, so a direct caller cannot corrupt pending by passing -1. The file's header comment says leftovers "carry over in pending". That now refers to a field inside the assembler, so I reword it to say the bytes stay in the assembler. The worked examples about the unsigned length byte and the 136-byte result move into the class's own comments.

The public surface that other code relies on does not change. The constructor, socket, device, inputStream, outputStream, requestStop, closeConnection and notifyDisconnected all keep their signatures. The connect task and the communicator keep compiling as they are. The test that builds a loop with a null device and then calls requestStop is unaffected. The only new public names are the nested class, its append method and pendingLength. A new java.util.List import is needed for the return type.

A test for the assembler should pin down several cases. One 13-byte frame split at every possible boundary should yield exactly one frame. Two back-to-back frames in one chunk should come out in order. Leading garbage should be dropped while the following frame survives. The fourth byte 0x80 should give a 136-byte frame that stays pending until all 136 bytes are present. A tail of fewer than 4 bytes after a frame should be reported by pendingLength and completed by the next append. A chunk with a count smaller than its array length should only consume count bytes.

@@ -2,8 +2,9 @@
  * Reads a connected Bluetooth socket on an active-object thread and splits the incoming bytes into
  * frames. It checks each candidate header and uses its length byte, then passes each complete
  * frame to every listener in the static ClassicBTCommunicator.listeners list through
- * onReceivePacket. Bytes that can't yet form a whole frame carry over in pending and are put in
- * front of the next read. A read IOException reports onDeviceDisconnected, closes the connection
+ * onReceivePacket. The splitting itself lives in FrameAssembler, which has no socket dependency;
+ * bytes that can't yet form a whole frame stay in the assembler and are put in front of the next
+ * read. A read IOException reports onDeviceDisconnected, closes the connection
  * and ends the loop. requestStop closes the connection from outside before shutting the active
  * object down.
  */
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class BtReadWriteLoop extends ShureActiveObject {
 
@@ -61,16 +63,15 @@
     @Override
     public final void runLoop() {
         int byteRead;
-        // Bytes carried from earlier reads that didn't yet make a whole frame; they are placed
-        // before the next read's bytes.
-        byte[] pending = new byte[0];
+        // Keeps the bytes of an unfinished frame between reads; one assembler per loop run, so
+        // nothing carries over from an earlier connection.
+        final FrameAssembler assembler = new FrameAssembler();
 
         LDCLog.i(TAG, "RWCommunicaterAO Main Started");
 
         while (!isShutdownRequested()) {
             if (socket.isConnected()) {
-                byte[] buffer = new byte[1024];
-                byte[] logicalPacket;
+                final byte[] buffer = new byte[1024];
 
                 try {
                     // Blocks until data arrives; a return of -1 at end of stream, or of 0, fails
@@ -85,79 +86,24 @@
                 }
 
                 if (byteRead > 0) {
-                    // Example: 3 pending bytes and a 10-byte read make a 13-byte data array, which
-                    // replaces buffer and sets byteRead to 13; pending is emptied because any
-                    // leftover is rebuilt from data.
-                    byte[] data = new byte[pending.length + byteRead];
-                    System.arraycopy(pending, 0, data, 0, pending.length);
-                    System.arraycopy(buffer, 0, data, pending.length, byteRead);
-                    buffer = data;
-                    byteRead = data.length;
-                    pending = new byte[0];
-
-                    // Fewer than 8 bytes in total are kept for the next read. Bytes of an
-                    // unfinished frame carry over to the next read.
-                    if (byteRead >= 8) {
-                        // iCount moves by a whole frame after a delivered packet, or by one byte
-                        // after a rejected header, and never passes byteRead.
-                        for (int iCount = 0; iCount < byteRead; ) {
-                            // Needs at least 4 bytes to inspect the header. Fewer left are kept
-                            // for the next read.
-                            if (iCount + 4 > byteRead) {
-                                pending = Arrays.copyOfRange(buffer, iCount, byteRead);
-                                break;
-                            }
-
-                            final byte sof = buffer[iCount];
-                            final byte flags = buffer[iCount + 1];
-                            final byte reserved1 = buffer[iCount + 2];
-
-                            // Start of frame: 0xFF, flags 1/3/4, then 0; byte 3 plus 8 gives the packet size
-                            if (sof == -1
-                                    && (flags == 0x01 || flags == 0x03 || flags == 0x04)
-                                    && reserved1 == 0x00) {
-                                // The & 0xFF reads the length byte unsigned, so 0x80 gives 128 + 8
-                                // = 136 rather than a negative size; frames therefore run from 8
-                                // to 263 bytes. Example: header FF 01 00 05 gives a 13-byte frame.
-                                final int len = (buffer[iCount + 3] & 0xFF) + 8;
-                                logicalPacket = iCount + len <= byteRead
-                                        ? Arrays.copyOfRange(buffer, iCount, iCount + len)
-                                        : new byte[0];
-
-                                if (logicalPacket.length > 0) {
-                                    LDCLog.v(TAG, "Rxvd Bytes: " + StringUtils.byteArrayToHex(logicalPacket));
-
-                                    ArrayList<Communicator.ConnectionListener> listenersCopy;
-                                    synchronized (ClassicBTCommunicator.listeners) {
-                                        listenersCopy = new ArrayList<>(ClassicBTCommunicator.listeners);
-                                    }
-                                    for (Communicator.ConnectionListener listener : listenersCopy) {
-                                        listener.onReceivePacket(logicalPacket, len);
-                                    }
-
-                                    iCount = iCount + len;
-                                } else {
-                                    // A frame that runs past this read is kept until the rest
-                                    // of it arrives.
-                                    pending = Arrays.copyOfRange(buffer, iCount, byteRead);
-                                    break;
-                                }
-                            } else {
-                                LDCLog.e(TAG, "Valid SOF Check Failed. Possibly corrupted byte stream");
-                                // Skipping a single byte lets the parser find the next 0xFF header
-                                // inside corrupted data; skipped bytes are dropped, not carried in
-                                // pending.
-                                iCount = iCount + 1;
-                            }
-                        }
-                    } else {
-                        pending = Arrays.copyOf(buffer, byteRead);
+                    // The assembler joins these bytes to whatever it kept from earlier reads and
+                    // hands back every frame that is now complete, in stream order.
+                    for (byte[] logicalPacket : assembler.append(buffer, byteRead)) {
+                        deliverPacket(logicalPacket);
                     }
                 }
             }
         }
 
         LDCLog.w(TAG, "Exiting READ AO");
+    }
+
+    private void deliverPacket(final byte[] logicalPacket) {
+        LDCLog.v(TAG, "Rxvd Bytes: " + StringUtils.byteArrayToHex(logicalPacket));
+
+        for (Communicator.ConnectionListener listener : snapshotListeners()) {
+            listener.onReceivePacket(logicalPacket, logicalPacket.length);
+        }
     }
 
     /**
@@ -191,12 +137,98 @@
     public final void notifyDisconnected() {
         // Listeners are called on a copy taken under the lock, so callbacks run without holding
         // it.
-        ArrayList<Communicator.ConnectionListener> listenersCopy;
+        for (Communicator.ConnectionListener listener : snapshotListeners()) {
+            listener.onDeviceDisconnected(device);
+        }
+    }
+
+    private static ArrayList<Communicator.ConnectionListener> snapshotListeners() {
         synchronized (ClassicBTCommunicator.listeners) {
-            listenersCopy = new ArrayList<>(ClassicBTCommunicator.listeners);
-        }
-        for (Communicator.ConnectionListener listener : listenersCopy) {
-            listener.onDeviceDisconnected(device);
+            return new ArrayList<>(ClassicBTCommunicator.listeners);
+        }
+    }
+
+    /**
+     * Splits a byte stream into frames without touching a socket, so chunk boundaries and resync
+     * can be driven directly. A frame starts with 0xFF, a flags byte of 1, 3 or 4 and a 0 byte;
+     * the fourth byte plus 8 gives its size, so frames run from 8 to 263 bytes. Example: header
+     * FF 01 00 05 gives a 13-byte frame. Not thread safe; the read loop owns its instance.
+     */
+    public static final class FrameAssembler {
+
+        // Fewer buffered bytes than this are kept whole for the next append.
+        private static final int MIN_PARSE_LENGTH = 8;
+        // Bytes needed to inspect a header.
+        private static final int HEADER_LENGTH = 4;
+        // Added to the length byte to give the full frame size.
+        private static final int FRAME_OVERHEAD = 8;
+
+        // Bytes from earlier appends that didn't yet make a whole frame.
+        private byte[] pending = new byte[0];
+
+        /**
+         * Puts the first count bytes of chunk after the pending bytes and returns every complete
+         * frame, in stream order. Bytes of an unfinished frame stay pending; bytes in front of a
+         * valid header are dropped one at a time. A count of 0 or less changes nothing.
+         */
+        public List<byte[]> append(final byte[] chunk, final int count) {
+            final List<byte[]> frames = new ArrayList<>();
+            if (count <= 0) {
+                return frames;
+            }
+
+            // Example: 3 pending bytes and a 10-byte chunk make a 13-byte data array; pending is
+            // emptied because any leftover is rebuilt from data.
+            final byte[] data = new byte[pending.length + count];
+            System.arraycopy(pending, 0, data, 0, pending.length);
+            System.arraycopy(chunk, 0, data, pending.length, count);
+            pending = new byte[0];
+
+            if (data.length < MIN_PARSE_LENGTH) {
+                pending = data;
+                return frames;
+            }
+
+            // iCount moves by a whole frame after a complete one, or by one byte after a rejected
+            // header, and never passes data.length.
+            for (int iCount = 0; iCount < data.length; ) {
+                // Fewer bytes than a header left are kept for the next append.
+                if (iCount + HEADER_LENGTH > data.length) {
+                    pending = Arrays.copyOfRange(data, iCount, data.length);
+                    break;
+                }
+
+                if (isFrameStart(data, iCount)) {
+                    // The & 0xFF reads the length byte unsigned, so 0x80 gives 128 + 8 = 136
+                    // rather than a negative size.
+                    final int len = (data[iCount + 3] & 0xFF) + FRAME_OVERHEAD;
+                    if (iCount + len > data.length) {
+                        // A frame that runs past this chunk is kept until the rest arrives.
+                        pending = Arrays.copyOfRange(data, iCount, data.length);
+                        break;
+                    }
+                    frames.add(Arrays.copyOfRange(data, iCount, iCount + len));
+                    iCount = iCount + len;
+                } else {
+                    LDCLog.e(TAG, "Valid SOF Check Failed. Possibly corrupted byte stream");
+                    // Skipping a single byte lets the parser find the next 0xFF header inside
+                    // corrupted data; skipped bytes are dropped, not kept pending.
+                    iCount = iCount + 1;
+                }
+            }
+            return frames;
+        }
+
+        /** Number of bytes held back for the next append. */
+        public int pendingLength() {
+            return pending.length;
+        }
+
+        private static boolean isFrameStart(final byte[] data, final int offset) {
+            final byte flags = data[offset + 1];
+            return data[offset] == -1
+                    && (flags == 0x01 || flags == 0x03 || flags == 0x04)
+                    && data[offset + 2] == 0x00;
         }
     }
 }
